The tab layout in the AR effects tray reports itself as enabled when the list of effect states is empty. The current check only asks whether any state is not loaded, so an empty array passes and true is emitted before any effect state exists. A comment in the code notes that this is the opposite of the shimmer check, which yields false for empty input, so the two signals disagree at start-up. The tab layout should be enabled only once at least one effect state exists and all of them have loaded.

This combine transform receives the downstream collector in L$0 and the latest array of EffectsState values in L$1. It reduces the array to a single Boolean and emits it. Today it starts with z set to true and walks the array, setting z to false and breaking at the first element that is not an EffectsLoaded. The value emitted is Boolean.valueOf(z).

The loop never runs for an empty array, so z stays true and the flow emits true. The inline comment already spells this out and says it is the opposite of the shimmer check, which gives false for empty input. That is the weakness. "Every state has loaded" is vacuously true when there are no states. But the purpose of this value is to say whether the tab layout can be used, and with nothing loaded there is nothing to show in tabs. Because the two signals disagree, the shimmer check reports false and the tab layout reports enabled at the same time whenever the array is empty.

The fix is to require a non-empty array as well as every element being loaded. I can do this inline by starting z at effectsStateArr.length > 0 and keeping the loop. Instead, I prefer to move the whole decision into a small static method, allEffectsLoaded, that returns false for an empty array, returns false at the first element that is not an EffectsLoaded, and otherwise returns true. Two things make this worthwhile. First, the decision stops being buried in the coroutine state machine. Second, a test in the same package can check it directly without building a collector and driving invokeSuspend. I leave the method package-private rather than private for that reason. It adds nothing to the class's public surface.

The state machine itself stays as it is. The label 0 branch still casts L$0 and L$1, computes the value, sets label to 1 before calling emit, and returns COROUTINE_SUSPENDED if emit suspends. The label 1 branch still only rethrows failures, and any other label still throws. The only thing that changes is how the Boolean is computed.

Examples, using the one the comment already gives. For [loaded, loading], the present lines break at index 1 and emit false, and the new method also returns false at index 1. For [loaded, loaded], both versions emit true. For an empty array, the present lines emit true and the new method emits false, which now matches what the comment says the shimmer check produces.

On edge cases, a null element is not an instance of EffectsLoaded, so it still counts as not loaded, as it does now. A single loaded element still gives true. I am not adding a guard for a null array. The combine machinery always passes the array it builds, and the current code would fail in the same way on a null L$1, so that behaviour is unchanged.

Two comments become false with this change and need mending. The header comment says the value is true only when every element is an EffectsLoaded. It should now say the array must also be non-empty, and that an empty array gives false. The inline comment that walks through the empty case, and says it emits true contrary to the shimmer check, has to go and be replaced by a shorter one that states the new rule. The new method gets its own short comment explaining why empty means false.

A test should pin down four cases on allEffectsLoaded: an empty array gives false, an all-loaded array gives true, a mixed array gives false, and an array containing a null element gives false. A second test through invoke with a recording collector should confirm that an empty array now makes the flow emit false exactly once.

@@ -1,7 +1,8 @@
 /*
  * Combine transform that reduces the latest array of effect states to one Boolean and emits it.
- * The value is true only when every element is an EffectsLoaded, and false as soon as one element
- * is not. invoke creates a new instance per call, with the downstream collector in L$0 and the
+ * The value is true only when the array holds at least one state and every element is an
+ * EffectsLoaded. It is false for an empty array and as soon as one element is not loaded.
+ * invoke creates a new instance per call, with the downstream collector in L$0 and the
  * states in L$1, and runs invokeSuspend. label marks the resume point: 0 computes and emits, 1
  * resumes after a suspended emit, and other values throw.
  */
@@ -45,18 +46,10 @@
             ResultHelper.throwOnFailure(obj);
             FlowCollector flowCollector = (FlowCollector) this.L$0;
             EffectsState[] effectsStateArr = (EffectsState[]) this.L$1;
-            // The tab layout is enabled only once every effect state has loaded
-            boolean z = true;
-            // Example: [loaded, loading] breaks at index 1 and emits false. An empty array never
-            // enters the loop, so it emits true, the opposite of the shimmer check, which yields
-            // false for empty input.
-            for (EffectsState effectsState : effectsStateArr) {
-                if (!(effectsState instanceof EffectsLoaded)) {
-                    z = false;
-                    break;
-                }
-            }
-            Boolean valueOf = Boolean.valueOf(z);
+            // The tab layout is enabled only once at least one effect state exists and every
+            // effect state has loaded. Example: [loaded, loading] emits false, and an empty array
+            // also emits false, in line with the shimmer check.
+            Boolean valueOf = Boolean.valueOf(allEffectsLoaded(effectsStateArr));
             // Setting label first means a suspended emit resumes into the label 1 branch, so the
             // result is not computed or emitted again.
             this.label = 1;
@@ -67,6 +60,23 @@
         return Unit.INSTANCE;
     }
 
+    /*
+     * True only when the array holds at least one state and every state is an EffectsLoaded.
+     * An empty array yields false, so the tab layout is not enabled before any effect state
+     * exists. A null element counts as not loaded.
+     */
+    static boolean allEffectsLoaded(EffectsState[] effectsStateArr) {
+        if (effectsStateArr.length == 0) {
+            return false;
+        }
+        for (EffectsState effectsState : effectsStateArr) {
+            if (!(effectsState instanceof EffectsLoaded)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public ArEffectsTrayCollectionViewState$isTabLayoutEnabled_delegate$lambda$3$$inlined$combine$1$3(Continuation continuation) {
         super(3, continuation);
     }
